The channel screen's spinner lists every account, including people who are already members of the channel. It is easy to pick someone who is already in the channel and send a pointless add request. After a successful add, the person just added stays in the spinner.

The spinner should offer only accounts that are not yet members. It should stay correct whichever of the two loads finishes first, and update after each add. A choice the user has already made should be kept whenever the list is rebuilt.

Right now onCreate starts two independent tasks. ListMembers fetches the channel's members and turns each row's "name" into a map for the SimpleAdapter behind the list. ListUsers fetches every account, appends "userID" to userIDs and "name" to userNames, and gives the spinner an ArrayAdapter over userNames. The two results never meet. The spinner therefore always shows the full account list, whoever is already in the channel. onClick happily posts the userID of an existing member, and after AddUserToChannel reloads the members, the new member is still offered in the spinner.

The fix is to build the spinner's contents from both results. userIDs and userNames stay the lists behind the spinner, because onClick indexes userIDs by the spinner's selected position and that pairing must hold. ListUsers now writes the raw result into two new lists, allUserIDs and allUserNames. ListMembers records the current member names in a HashSet, memberNames. A new refreshSpinner method refills userIDs and userNames from the full lists, skips any account whose name is in memberNames, and sets a fresh adapter. Both onPostExecute methods call it. Since onPostExecute always runs on the UI thread, every mutation of these lists happens there, as the existing comment in ListUsers already requires.

I considered filtering inside ListUsers alone. That fails because the tasks finish in either order. If ListUsers returns first, memberNames is still empty and nothing would be filtered. Calling the rebuild from both completions makes the order irrelevant. Whichever finishes last produces the correct list. It also covers the reload that AddUserToChannel triggers after every add, since that runs ListMembers again and so rebuilds the spinner with the newly added account gone.

The match has to be by name. ListMembers only reads "name" from channelusers.php, and I don't want to rely on fields that endpoint may not send. The trade-off is that two accounts with the same display name are hidden together once either is a member. That seems acceptable for a picker, and the comment on the fields says plainly that the match is by name.

Rebuilding the adapter resets the selection to the first entry. That would be annoying if someone picks an account and then the members load arrives and silently moves the choice. So refreshSpinner reads the selected position first, turns it into an id while the old userIDs still holds it, and after the new adapter is in place selects that id's new index if it is still offered. userIDs only ever holds strings from getString, so indexOf on a null id simply gives -1 and the default selection stays.

While rewriting the ListUsers loop I have to keep the two full lists aligned. Today the loop adds to userIDs before reading "name". A row with a "userID" but no "name" leaves an extra id behind, and every later name then pairs with the wrong id. refreshSpinner walks allUserIDs and allUserNames by a shared index, so both values must be read into locals before either list grows. Then a faulty row is skipped as a whole.

The old comment in onCreate says the spinner has no adapter until ListUsers finishes. That is no longer exact, because a ListMembers that returns first now sets an adapter over an empty list. What still holds is that the spinner is empty with nothing selected, so getSelectedItemPosition gives -1 and onClick sends nothing. I'll reword that comment. I'll also fix the header comment, which says ListUsers fills userIDs and userNames directly, and the doc comment on those fields. The only new import is java.util.HashSet.

Take an example. users.php returns ids "1", "2", "3" with names "ann", "bob", "cy", and the channel's members are just "ann". Today the spinner shows ann, bob and cy, and choosing ann posts userID "1" again. With the change the spinner shows bob and cy, and userIDs is ["2", "3"]. Suppose the user picks cy and then adds her. The members reload to ann and cy, and the spinner shows bob alone. Now suppose the user picks cy before the members list has even arrived. When memberNames fills with ann, cy is still selected, now at index 1 instead of 2.

A second case: the channel already contains every account. userIDs ends up empty, the adapter is empty, getSelectedItemPosition is -1, and the add button does nothing. That matches the existing guard in onClick and needs no new handling.

A test should pin down several things. A user who is already a member is absent from the spinner whichever task completes first. userIDs and userNames stay the same length, and each index pairs the right id with the right name. A row lacking "name" no longer shifts later ids. A selection made before the members load survives the rebuild. After an add, the member reload takes the added account out of the spinner.

@@ -1,8 +1,10 @@
 /*
- * Shows one channel's members in a list and every account in a spinner, and adds the chosen
- * account to the channel. onCreate reads the channel id and name from the starting intent, then
- * starts ListMembers for the list and ListUsers for the userIDs and userNames lists behind the
- * spinner. A button click posts the selected account's id, with the stored login, through
+ * Shows one channel's members in a list and, in a spinner, every account that is not yet a
+ * member, and adds the chosen account to the channel. onCreate reads the channel id and name from
+ * the starting intent, then starts ListMembers for the list and ListUsers for every account; once
+ * either returns, refreshSpinner fills the userIDs and userNames lists behind the spinner with the
+ * accounts whose name is not among the members. A button click posts the selected account's id,
+ * with the stored login, through
  * AddUserToChannel, which reloads the members once the request returns.
  */
 package com.ef;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -47,11 +50,23 @@
 	String channelID;
 	Spinner spinner;
 	/**
-	 * Filled together with userNames by ListUsers; onClick reads the entry at the spinner's
-	 * selected position, so index i here belongs to the name shown at spinner position i.
+	 * Filled together with userNames by refreshSpinner from allUserIDs and allUserNames, leaving
+	 * out accounts whose name is in memberNames; onClick reads the entry at the spinner's selected
+	 * position, so index i here belongs to the name shown at spinner position i.
 	 */
 	ArrayList<String> userIDs = new ArrayList<String>();
 	ArrayList<String> userNames = new ArrayList<String>();
+	/**
+	 * Every account as loaded by ListUsers, in server order; index i of one belongs to index i of
+	 * the other.
+	 */
+	ArrayList<String> allUserIDs = new ArrayList<String>();
+	ArrayList<String> allUserNames = new ArrayList<String>();
+	/**
+	 * Names of the channel's current members, replaced by each ListMembers run. Accounts are
+	 * matched by name, since the member rows are read for their name only.
+	 */
+	HashSet<String> memberNames = new HashSet<String>();
 	/**
 	 * Created anew by each AddUserToChannel in onPreExecute and dismissed in its onPostExecute.
 	 */
@@ -67,8 +82,9 @@
 		spinner = (Spinner) findViewById(R.id.spinner1);
 		Button bAddUser = (Button) findViewById(R.id.bAddUser);
 		bAddUser.setOnClickListener(this);
-		// Both loads run as separate tasks; until ListUsers finishes the spinner has no adapter
-		// and nothing selected, so the add button sends nothing.
+		// Both loads run as separate tasks and finish in either order; each rebuilds the spinner
+		// when it returns. Until ListUsers finishes the spinner is empty with nothing selected,
+		// so the add button sends nothing.
 		new ListMembers().execute();
 		new ListUsers().execute();
 	}
@@ -79,6 +95,28 @@
 		// getSelectedItemPosition gives -1 when nothing is selected, for example while the spinner
 		// is still empty; that case sends no request.
 		if (pos >= 0) new AddUserToChannel().execute(userIDs.get(pos));
+	}
+
+	/**
+	 * Rebuilds the spinner from every loaded account, leaving out those whose name is already
+	 * among the channel's members. Runs on the UI thread after either load returns, and keeps the
+	 * selected account selected if it is still offered.
+	 */
+	void refreshSpinner() {
+		int old = spinner.getSelectedItemPosition();
+		String selectedID = old >= 0 && old < userIDs.size() ? userIDs.get(old) : null;
+		userIDs.clear();
+		userNames.clear();
+		for (int i = 0; i < allUserIDs.size(); i++) {
+			if (memberNames.contains(allUserNames.get(i))) continue;
+			userIDs.add(allUserIDs.get(i));
+			userNames.add(allUserNames.get(i));
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(ChannelDetail.this, android.R.layout.simple_spinner_item, userNames);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		int pos = userIDs.indexOf(selectedID);
+		if (pos >= 0) spinner.setSelection(pos);
 	}
 
 	// members of the channel
@@ -105,6 +143,9 @@
 		protected void onPostExecute(ArrayList<HashMap<String, String>> list) {
 			// Each map's "name" value goes into the R.id.name view of one channeluserlist row.
 			setListAdapter(new SimpleAdapter(ChannelDetail.this, list, R.layout.channeluserlist, new String[] { "name" }, new int[] { R.id.name }));
+			memberNames.clear();
+			for (HashMap<String, String> map : list) memberNames.add(map.get("name"));
+			refreshSpinner();
 		}
 	}
 
@@ -118,19 +159,20 @@
 		@Override
 		protected void onPostExecute(JSONArray json) {
 			// Parsing runs here on the UI thread, after doInBackground, so the lists that onClick
-			// reads change only on that thread.
+			// and refreshSpinner read change only on that thread. Both fields are read before either
+			// list grows, so a row missing one of them keeps allUserIDs and allUserNames aligned.
 			for (int i = 0; i < json.length(); i++) {
 				try {
 					JSONObject c = json.getJSONObject(i);
-					userIDs.add(c.getString("userID"));
-					userNames.add(c.getString("name"));
+					String id = c.getString("userID");
+					String name = c.getString("name");
+					allUserIDs.add(id);
+					allUserNames.add(name);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(ChannelDetail.this, android.R.layout.simple_spinner_item, userNames);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			spinner.setAdapter(adapter);
+			refreshSpinner();
 		}
 	}
 
